The options menu's Edit entry ignores whether the library has anything to edit. With no documents it still switches the screen into edit mode and shows the delete/archive bar, even though long-click refuses to do the same. It also keeps its normal label while editing. The menu should only offer entering edit mode when documents exist, always allow leaving it, and read Done while editing.

Edit mode can be toggled from four places, and they disagree. onItemLongClick returns early when hasDocuments is false, so a long click on an empty library does nothing. The menu_do_edit case in onMenuItemSelected performs the same toggle with no such check, and its comment says so plainly. With no documents, choosing Edit from the menu sets editMode to true, clears the selection and calls updateTitle(true). Because hasDocuments is false, that hides the right title button and keeps the library title. setButtonBarVisible(true) then fades in the delete and archive bar. The user is left in an edit mode with nothing to select. The usual title button for leaving it is gone, so only Back, the menu, or leaving the screen (onPause resets editMode) gets them out.

I want the menu to follow the same rule as long click, with one exception: leaving edit mode must always work. After a reload removes the last document, editMode may still be true, because MyBoxReloadTask calls updateTitle and setButtonBarVisible with the current editMode. Blocking the menu toggle there would remove a way out. So the guard refuses the toggle only when hasDocuments is false and editMode is false. I could instead copy the long-click check as it stands, but that would trap the user in exactly that case.

The menu itself should also reflect this. onPrepareOptionsMenu already clears the menu and inflates default_menu before each display, so it is the natural place to adjust the edit item. There I look it up by R.id.menu_do_edit and make it visible only when hasDocuments or editMode is true. While editing, I relabel it with MSG_BTN_DONE, the label updateTitle gives the title button in the same state. Outside edit mode I leave the inflated title untouched, so the menu resource keeps control of the normal label. The item is almost certainly part of default_menu, since the handler already reacts to it. Still, I check findItem for null so that a menu without it cannot crash the preparation. I rely on onPrepareOptionsMenu running before each display, as its existing comment states, so I do not add calls that force the menu to rebuild after every toggle.

Examples: with an empty library and editMode false, today the menu offers Edit, and choosing it shows the button bar. Afterwards the item is hidden, and even if the handler is reached, the break leaves editMode false and nothing else changes. With documents present and editMode true, today the item shows its default label. Afterwards it reads Done, and choosing it leaves edit mode exactly as before. With no documents but editMode still true after a reload, the item stays visible and still toggles edit mode off.

A test should pin down three things. First, selecting menu_do_edit with hasDocuments false and editMode false keeps editMode false. Second, it still flips editMode from true to false regardless of hasDocuments. Third, after onPrepareOptionsMenu the edit item's visibility matches hasDocuments || editMode and its title is Done only in edit mode. The other menu cases and the return of super.onMenuItemSelected stay as they are.

@@ -567,7 +567,10 @@
     public boolean onMenuItemSelected(int msgId, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_do_edit:
-                // Performs the same toggle as a long click, but without the hasDocuments check.
+                // Performs the same toggle as a long click. Entering edit mode is refused when no
+                // documents exist, but leaving it is always allowed so the user is never stuck.
+                if (!this.hasDocuments && !this.editMode)
+                    break;
                 this.editMode = !this.editMode;
                 clearSelection();
                 updateTitle(this.editMode);
@@ -669,6 +672,15 @@
         menu.clear();
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.default_menu, menu);
+
+        // The edit item is offered only when there is something to edit or edit mode still has
+        // to be left, and while editing it reads Done like the title button.
+        MenuItem editItem = menu.findItem(R.id.menu_do_edit);
+        if (editItem != null) {
+            editItem.setVisible(this.hasDocuments || this.editMode);
+            if (this.editMode)
+                editItem.setTitle(R.string.MSG_BTN_DONE);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
